Opening a ticket's app can launch the ticket's own url_scheme even when that scheme is blank or no installed app handles it, merely because the ticket's TicketInfo has an openable app. The ticket's own scheme should open only when it can itself be handled, while openableApp keeps its current answers.

openApp decides whether to open url_scheme by calling openableApp, but that function answers a broader question. It returns true when an installed activity handles url_scheme, and otherwise falls back to ticket_info?.openableApp(). A true result therefore does not say which of the two schemes can be opened, yet openApp treats it as permission to pass the ticket's own url_scheme to UrlOpener.open.

Take a ticket whose url_scheme is "" and whose ticket_info is openable. At present the first check in openableApp is skipped, the fallback returns true, and openApp calls UrlOpener.open with an empty string. With url_scheme "sampleapp://ticket/1" and no installed handler, the same fallback sends that unhandled URI to UrlOpener.open. That helper probably starts a VIEW intent, so the likely outcome is an error or a pointless launch before ticket_info?.openApp(this) gets its turn.

I want to separate the question about the ticket's own scheme into a private check, openableOwnApp, and let both functions use it. openableApp still asks that check first and then the TicketInfo, so its result is unchanged for every combination. Testing only for a blank url_scheme inside openApp would be smaller, but it would leave the unhandled scheme broken. Repeating the package manager query there would leave two copies of the rule to keep in step. In both examples above, openableOwnApp returns false, so openApp skips the ticket's scheme and goes straight to ticket_info?.openApp(this).

When the ticket's scheme does have a handler, openApp still opens it and then delegates to ticket_info as well; I leave that double call alone because it is a separate question. Tests should pin down three cases with an openable TicketInfo: a blank scheme, an unhandled scheme and a handled one. Only the handled scheme should reach UrlOpener.open from the ticket itself, and openableApp should be true in all three. A ticket with a null ticket_info and an unhandled scheme should still give false from openableApp.

@@ -33,20 +33,27 @@
      */
     fun openableApp(): Boolean {
 
-        if (!url_scheme.isBlank()) {
-            val appUri = Uri.parse(url_scheme)
-
-            val pm = TaltebexApplication.context.packageManager
-            val info = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, appUri), 0)
-
-            if (info.size > 0) {
-                return true
-            }
+        if (openableOwnApp()) {
+            return true
         }
 
         val ret = ticket_info?.openableApp() ?: return false
 
         return ret
+    }
+
+    /**
+     * Answers for this ticket's url_scheme alone, without asking the TicketInfo.
+     */
+    private fun openableOwnApp(): Boolean {
+        if (url_scheme.isBlank()) {
+            return false
+        }
+
+        val appUri = Uri.parse(url_scheme)
+        val pm = TaltebexApplication.context.packageManager
+
+        return pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, appUri), 0).size > 0
     }
 
     fun saleEnd(): Boolean {
@@ -105,7 +112,7 @@
     }
 
     fun openApp() {
-        if (openableApp()) {
+        if (openableOwnApp()) {
             UrlOpener.open(TaltebexApplication.context, url_scheme)
         }
 
